Barcode images can come out wrong when two of them are built at the same time. The provider reuses one Aztec generator and sets it up again for every request, and nothing stops a second build on another thread from changing those settings while the first is still using them. A ticket could then show another ticket's code, or its own code at the wrong module size. Each subscriber should always get the barcode for its own request, however builds overlap and even where providers share a generator. Single builds, rejected requests and public signatures should stay as they are.

The provider holds one generator in a final field, and each build pushes five request values into it: text, format, layers, eccLevel and moduleSize. It then makes two further calls, r() and g(), and hands their results to toBitmap as matrix and module size. That is a seven-call conversation with one mutable object. It only makes sense if nobody else talks to the object in between, and nothing in these lines ensures that.

The work is deferred to subscription, so the build runs on whatever thread the subscription happens on. Two subscriptions on two background threads can therefore be inside the same sequence at once. Whether the program does this today I still have to check. I do know that TicketBarcodeView constructs a provider from an aztecCode it already has, so the instance comes from outside and may well serve more than one provider.

Take two requests that overlap. The first has the text "TICKET-1" and moduleSize 4, the second has "TICKET-2" and moduleSize 8. With the present lines the first thread can hand over all five of its values and then be paused just before generator.r(). The second thread hands over its own five. When the first resumes, the last text the generator was given is "TICKET-2", so the first subscriber probably receives a picture of the other ticket. Nothing throws and the image looks perfectly healthy, which is the worst way for a ticket to be wrong.

A second interleaving is subtler. The first thread gets its matrix from generator.r(), the second thread then calls generator.e(8), and only afterwards does the first call generator.g(). If that value follows the last module size handed over, as seems likely, the first ticket's correct matrix is painted with modules of 8 pixels where the request asked for 4. So making the setup alone atomic is not enough; both reads belong in the same protected step.

With the new code the same two requests cannot interleave. Whichever thread enters readSymbol first keeps the generator's monitor from generator.a(request.text) to the return of generator.g(). The "TICKET-1" build leaves with its own matrix and the value read after its own 4 was handed over, and the "TICKET-2" build waits, then leaves with the values read after its 8. The order of arrival no longer matters to either result.

I lock on the generator itself and not on the provider. Making buildBitmap synchronized would look simpler, but it would guard the wrong object: two providers constructed with the same generator would each take their own lock and still collide. The contended thing is the generator, so its monitor is the one that every provider holding it has in common. If the generator takes that monitor internally, it is reentrant, so a nested acquisition on the same thread does no harm.

Creating a fresh generator for each build would also remove the sharing, but the constructor accepts a ready instance, and I have no grounds for assuming that a new one would be configured the same way. It would also ignore what the caller passed in. Forcing all builds onto one scheduler would change the thread on which subscribers receive their item, which is a visible difference nobody wants here.

Painting should not happen under the lock. It needs only the matrix, the module size and the foreground colour, and holding the generator through all the drawing would make other builds wait for no reason. That raises one question, though: the generator might return the same array from r() on every call and refill it. If it does, a later build could overwrite rows while toBitmap is still reading them. I cannot rule that out, so I copy the rows before leaving the lock. The array of rows alone would not do, because the inner arrays would still be shared; each row has to be cloned. For a barcode the cost is small.

Since two values have to leave the locked step together, I return them in a small private holder with two final fields. Keeping them in fields on the provider would simply recreate the same race one level up. The holder also makes it plain that the matrix and the module size come from one build.

Single builds should behave exactly as before. The five values go in in the same order, r() is still called before g(), and the int cast on the second value stays. The request checks run before the generator is touched, so a rejected request still yields null and never waits for the lock. The foreground colour is still read at build time, outside the lock, because it has nothing to do with the generator. An empty matrix copies to an empty matrix and reaches toBitmap unchanged. If the generator throws, the monitor is released on the way out and the next build can proceed.

There is a limit to note. The lock only covers code that takes it, so anything elsewhere that calls the generator directly without synchronizing on it could still disturb a build. I would check for such use, but it cannot be solved from within this class. The comments also need to follow: the header describes who hands the settings over, and the field comment is the right place to say that the instance may be shared and is only to be used under its own lock.

A test should use a stub generator that remembers the last values handed to it and pauses one thread just before r() answers. A second provider with the same stub then starts its build, with a bounded wait so that the test cannot hang, and each result must match its own request. Another pause between r() and g() pins down the module size. A third case should have the stub return one reused array and refill it after the first read, checking that the first bitmap keeps its own cells. A plain sequential build should confirm the call order and result.

@@ -1,9 +1,11 @@
 /*
  * Renders Aztec barcodes from an AztecBarcodeDataProviderRequest using the injected AztecCode
- * generator. getBitmap defers the work to subscription; buildBitmap checks the text, hands the
- * request settings to the generator and passes the values of two further generator calls to
- * toBitmap as its matrix and module size, which toBitmap paints onto a white bitmap. The one
- * generator instance is reconfigured on each build, so its settings persist between calls. A
+ * generator. getBitmap defers the work to subscription; buildBitmap checks the text and has
+ * readSymbol hand the request settings to the generator and take back the values of two further
+ * generator calls, which toBitmap uses as its matrix and module size to paint a white bitmap.
+ * The one generator instance is reconfigured on each build, so its settings persist between
+ * calls; readSymbol therefore holds the generator's lock from the first setting to the last
+ * value read, and builds that overlap on different threads do not mix their settings. A
  * rejected request is emitted as a null item followed by completion.
  */
 package com.norladex.mvp.dataprovider.ticket_info;
@@ -28,7 +30,8 @@
  */
 public class AztecBarcodeDataProvider implements IAztecBarcodeDataProvider {
 
-    // Aztec code generator object
+    // Aztec code generator object. It keeps the settings of the last build and may be shared with
+    // other providers, so it is only used while holding its own lock (see readSymbol).
     private final AztecCode generator;
 
     public AztecBarcodeDataProvider(AztecCode generator) {
@@ -36,7 +39,8 @@
     }
 
     /*
-     * Generates an AZTEC code bitmap image
+     * Generates an AZTEC code bitmap image. Subscriptions may overlap on different threads;
+     * each one gets the image for its own request.
      */
     @Override
     public Observable<IBitmapHolder> getBitmap(final AztecBarcodeDataProviderRequest request) {
@@ -61,6 +65,18 @@
             // The foreground color comes from the app configuration at build time, not from the
             // request, so a change to that setting applies from the next subscription.
             final int foregroundColor = AppConfigurator.getInstance().isBlackBarcodeEnabled() ? Color.BLACK : Color.GRAY;
+            // The symbol is independent of the generator, so painting it needs no lock and does
+            // not hold up other builds.
+            final AztecSymbol symbol = readSymbol(request);
+            aztecBitmapHolder = toBitmap(foregroundColor, symbol.matrix, symbol.moduleSize);
+        }
+        return aztecBitmapHolder;
+    }
+
+    // Configures the generator for one request and reads its output back as a single step. The
+    // lock is the generator itself, so providers given the same instance also wait for each other.
+    private AztecSymbol readSymbol(AztecBarcodeDataProviderRequest request) {
+        synchronized (generator) {
             // The request's text, format, layers, eccLevel and moduleSize are handed to the
             // generator in that order before its output is read back.
             generator.a(request.text);
@@ -68,11 +84,22 @@
             generator.b(request.layers);
             generator.f(request.eccLevel);
             generator.e(request.moduleSize);
+            // Copied before the lock is released, in case the generator reuses its array for the
+            // next build while this one is still being painted.
+            final int[][] matrix = copyMatrix(generator.r());
             // The second value is narrowed with an int cast before it is used as the module size
             // in pixels.
-            aztecBitmapHolder = toBitmap(foregroundColor, generator.r(), (int) generator.g());
+            return new AztecSymbol(matrix, (int) generator.g());
         }
-        return aztecBitmapHolder;
+    }
+
+    // Copies the rows as well as the outer array, so the result shares nothing with the source
+    private static int[][] copyMatrix(int[][] source) {
+        final int[][] copy = new int[source.length][];
+        for (int j = 0; j < source.length; j++) {
+            copy[j] = source[j].clone();
+        }
+        return copy;
     }
 
     // Draws a square bitmap sized from the matrix width; cells equal to 1 are filled with the foreground color
@@ -115,4 +142,16 @@
         }
         return new BitmapHolder(bitmap);
     }
+
+    // Matrix and module size that were read from the generator for the same request
+    private static final class AztecSymbol {
+
+        final int[][] matrix;
+        final int moduleSize;
+
+        AztecSymbol(int[][] matrix, int moduleSize) {
+            this.matrix = matrix;
+            this.moduleSize = moduleSize;
+        }
+    }
 }
